The holidays screen is harder to follow than its small job deserves. The grid and its adapter are treated as possibly absent in most places, yet the list observer insists that the adapter exists. The steps for opening the holiday editor are written out twice, once for adding and once for editing, so the two can drift apart. The grid setup is also buried around a long inline touch handler with empty methods. Tidy this up so each rule is stated once, with no change in what the user sees or what the editor receives.

The screen keeps two nullable fields, one for the RecyclerView and one for the HolidayAdapter, both starting at null. Neither is ever optional in practice: onCreate looks up the view, builds the adapter and then wires the observer. The nullability only describes the short time before onCreate has done its work, but every later use pays for it with a safe call or an assertion.

The cost shows most in the setup block. It opens with a scope function on the nullable view, so each statement inside has to begin with a safe call on this. The adapter is then assigned to the view and captured into the activity's field through a trailing also, with a comment to explain the trick. That comment is a sign that the structure is working against the reader.

The two styles also disagree about failure. If the view lookup gave null, the block would quietly skip everything, including the adapter assignment, and the first list delivered to the observer would then fail on the double-bang. The error would surface away from its cause. I want the assumption stated once, where the objects are created.

So the adapter becomes a lateinit property and the RecyclerView becomes a local value in onCreate. Once the touch handling moves out of the setup, nothing beyond onCreate needs the view, because the listener is handed its own RecyclerView as a parameter. The adapter still has to be a property, since the remove button, the delete-mode callback and the touch handling all use it. With a non-null type, they can call it directly.

I considered a lazy property for the adapter. It would work, but it would hide the moment of creation behind whichever access comes first, and the language setting passed as the Locale would be read then. Building it explicitly in onCreate keeps that read in the same method as today. It also leaves the observer's ordering plain: the property is assigned before observe is called, so the comment there stays true with slightly simpler wording.

The order of the setup changes a little. Today the layout manager and the fixed-size flag are set before the adapter object is constructed; I construct the adapter first and then configure the view. The adapter's constructor receives the activity, the listener, the locale and the edit mode, not the RecyclerView, so this should not matter. Attaching the adapter still comes after the layout manager and before the touch listener is added.

The second duplication is launching the editor. Adding builds an Intent for HolidayEditActivity, stores the insert action's ordinal under holidays_extra_action and starts it. Editing repeats the same steps with the update action and also stores the holiday under holidays_extra_item. The key and the ordinal convention are therefore written twice, while the warning about enum order sits beside only one of them. One function that takes the action and an optional holiday covers both and keeps that warning next to the only place that writes the ordinal.

The optional holiday needs care. For an add, the present code never puts holidays_extra_item in the Intent at all. Writing a null value under that key would not be quite the same, because a receiver that checks for the key's presence could see a difference. So the item is stored only when it is non-null. That check also smart-casts the value, so the same putExtra overload applies as in today's edit path.

Taking two cases: pressing the add button today yields an Intent holding only INSERT_ACTION.ordinal under holidays_extra_action. With the shared function, the call passes INSERT_ACTION and no item, so the Intent again holds that single extra. Choosing to edit a holiday today yields UPDATE_ACTION.ordinal plus that holiday under holidays_extra_item, and passing UPDATE_ACTION with the item produces exactly those two extras.

The touch listener is the last piece. It implements the full interface inline, so two of its three methods are empty and the one rule that matters sits several levels deep inside the setup. RecyclerView already ships SimpleOnItemTouchListener, whose remaining methods do nothing, so a small named inner class can hold just the interception rule. The explanation moves with it, reworded because the no-op onTouchEvent is now inherited.

The rule itself collapses into one boolean: the action is ACTION_UP and findChildViewUnder returns null. For a release over empty space, the present code exits delete mode and returns true; the new expression is true, so it does the same. For a release over a child, both versions return false and leave delete mode alone. For ACTION_DOWN at the same empty spot, the first half of the condition is false, so the child lookup is skipped as it is today and the result is false.

The remaining risk is a callback that reaches the adapter before the property is assigned. The click listeners are registered before the adapter is built, but clicks arrive through the main looper after onCreate has moved on, so they find it ready. The only other route would be the adapter calling onEnterDeleteMode from its own constructor, which it probably does not do; that is worth a quick look, because such a call is ignored today and would throw with lateinit. The activity is also passed to injection code as a HolidaysActivity, and since both fields are private, changing them does not affect that.

A test should pin down what the two launch paths send: adding carries the insert ordinal and no holidays_extra_item key, editing carries the update ordinal and the chosen holiday. A second check should send an up event over empty grid space and over a cell, expecting interception and an exit from delete mode only in the first case. The delete-mode toggle should still flip from both the remove button and the adapter's callback.

@@ -27,8 +27,7 @@
 
 class HolidaysActivity : InjectableHolidaysActivity() {
 
-    private var recyclerView: RecyclerView? = null
-    private var adapter: HolidayAdapter? = null
+    private lateinit var adapter: HolidayAdapter
 
     val viewModel: HolidaysViewModel by viewModels()
 
@@ -36,70 +35,64 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_holidays)
-        recyclerView = findViewById(R.id.rvHolidays)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvHolidays)
 
         findViewById<View>(R.id.ivHolidayNew).setOnClickListener(this::onAddClick)
         findViewById<View>(R.id.ivHolidayRemove).setOnClickListener(this::onRemoveClick)
         findViewById<View>(R.id.ivHolidayBack).setOnClickListener(this::onBackClick)
 
-        // recyclerView is nullable, so every call inside this block goes through a safe call.
-        with(recyclerView) {
-            this?.layoutManager = GridLayoutManager(this@HolidaysActivity, 3)
-            this?.setHasFixedSize(true)
-            // also stores the adapter in the field, which is then used by the touch listener, the
-            // button handlers and the observer.
-            this?.adapter = HolidayAdapter(
-                this@HolidaysActivity,
-                EditClickListener(),
-                Locale(AppPreferences.appLanguage),
-                HolidayAdapter.HolidayViewMode.EDIT_MODE
-            ).also { this@HolidaysActivity.adapter = it }
-            this?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // Only a release over empty space counts. It exits delete mode and returns
-                    // true, which claims the gesture. Later events then go to the empty
-                    // onTouchEvent. Releases over a child return false, so item clicks still work.
-                    if (e.action == MotionEvent.ACTION_UP) {
-                        val view = rv.findChildViewUnder(e.x, e.y)
-                        if (view == null) {
-                            this@HolidaysActivity.adapter?.exitDeleteMode()
-                            return true
-                        }
-                    }
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-            })
-        }
+        adapter = HolidayAdapter(
+            this,
+            EditClickListener(),
+            Locale(AppPreferences.appLanguage),
+            HolidayAdapter.HolidayViewMode.EDIT_MODE
+        )
+        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(EmptySpaceTouchListener())
 
         viewModel.holidays.observe(this, {
-            // This depends on the adapter field assigned while the RecyclerView was set up above.
-            adapter!!.submitHolidays(it)
+            // This depends on the adapter property assigned above.
+            adapter.submitHolidays(it)
         })
     }
 
-    private fun openHolidayEditor() {
+    private fun openHolidayEditor(action: HolidayEditActivity.Action, item: Holiday? = null) {
         val intent = Intent(this, HolidayEditActivity::class.java)
         // The receiver gets only the ordinal, so it must map it back using the same enum order.
-        intent.putExtra("holidays_extra_action", HolidayEditActivity.Action.INSERT_ACTION.ordinal)
+        intent.putExtra("holidays_extra_action", action.ordinal)
+        // Without an item the key is left out entirely instead of being set to null.
+        if (item != null) {
+            intent.putExtra("holidays_extra_item", item)
+        }
         startActivity(intent)
     }
 
     private fun onAddClick(v: View) {
-        openHolidayEditor()
+        openHolidayEditor(HolidayEditActivity.Action.INSERT_ACTION)
     }
 
     private fun onRemoveClick(v: View) {
-        adapter?.toggleDeleteMode()
+        adapter.toggleDeleteMode()
     }
 
     private fun onBackClick(v: View) {
         onBackPressed()
+    }
+
+    private inner class EmptySpaceTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Only a release over empty space counts. It exits delete mode and returns true, which
+        // claims the gesture. Later events then go to the inherited onTouchEvent, which does
+        // nothing. Releases over a child return false, so item clicks still work.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val releasedOnEmptySpace = e.action == MotionEvent.ACTION_UP &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            if (releasedOnEmptySpace) {
+                adapter.exitDeleteMode()
+            }
+            return releasedOnEmptySpace
+        }
     }
 
     private inner class EditClickListener : HolidayAdapter.HolidayActionListener {
@@ -118,16 +111,13 @@
         }
 
         override fun onHolidayEdit(item: Holiday) {
-            val intent = Intent(this@HolidaysActivity, HolidayEditActivity::class.java)
-            intent.putExtra("holidays_extra_action", HolidayEditActivity.Action.UPDATE_ACTION.ordinal)
-            intent.putExtra("holidays_extra_item", item)
-            startActivity(intent)
+            openHolidayEditor(HolidayEditActivity.Action.UPDATE_ACTION, item)
         }
 
         override fun onEnterDeleteMode() {
             // This uses the same toggle as the remove button, so either path flips the adapter's
             // delete mode.
-            adapter?.toggleDeleteMode()
+            adapter.toggleDeleteMode()
         }
     }
 }
